In a details panel, a source name appears only when the value bound to the hyperlink-data property is a source reference. If that reference is missing, the row stays blank, even though the name itself may be known. An operator then cannot tell a nameless source from one that simply has nothing to link to. A panel should be able to ask, when it sets up the property, for the name to appear as plain text in that case. Panels that do not ask must behave exactly as today, and linked and unlinked source types must keep their present display.

The builder works from two bound properties. One carries the display name and sets the text of both the label and the hyperlink; the other carries the source reference and picks which of the two controls goes into the shared container. The name and the decision to show it therefore arrive by different routes, and the second route can suppress what the first one has delivered.

The suppression sits in the branch that follows removeAll. A control is added only inside the test that rawFieldValue is a DomainObjectReferenceDto, and that test has no else. For null, or for any other kind of object, the container has just been cleared, nothing goes back in, and the forced layout draws an empty row. The label may well hold a perfectly good name at that moment, but it is not attached to anything.

Take a source whose name is "array-07" and whose reference is null. Under the present lines the instanceof test is false, neither add call runs, and the row is blank. With the new choice switched on, the same null leads to valueLabel, which is added with the same RowData(-1, -1) as before, so the row reads "array-07" as plain text. With the choice left off, the selection yields null, nothing is added, and the row is blank as it is now.

For a second example, take a reference whose object type equals the management station entity type in a different letter case. Today equalsIgnoreCase matches and the label is added; afterwards the same comparison returns the label. A reference of some other type gets the hyperlink both before and after. A reference whose object type is null also keeps the hyperlink, because equalsIgnoreCase with null is false and the code falls through to the link. The new setting is not consulted for any of these.

I do not want to make the plain name the behaviour for everybody. The event details summary panel creates this builder with "sourceFullName" and "source", and a blank row there may be relied on when an event has no source object. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. That caller compiles as it stands and gets what it gets today.

A constructor argument suits this better than an overridable method. The builder already takes its two property names at construction, and whether a name may stand alone is the same sort of fact about a panel, fixed once and never dependent on the individual value. A method for subclasses to override would invite per-value answers, which would blur the rule that the reference type selects the control. A final field also makes it plain that the choice cannot change after the widget has been built.

Another possibility is to let the field bound to the display property put the label into the container when it receives a name. I reject that because two bindings would then both be managing the container's children, and the result could depend on which one fires last. Leaving the decision entirely with the reference binding avoids that: it chooses the control, and the text lands in that control whenever the name arrives. If the name comes after the label has been attached, the label simply changes its text.

Adding an else to the existing condition would work, but the branch would then contain three add calls with identical layout data around a nested type check. I prefer to pull the choice into a small private method of the same inner class that returns the label, the hyperlink or null, and to keep a single add call in setValue. Clearing, adding and laying out then read as one sequence, and the rules for which control applies sit together. Widget is the natural return type, since the container has to accept both controls anyway.

The hyperlink is the wrong control for the missing-reference case. A link needs a token that leads somewhere, and without a reference there is probably nothing useful to build one from. The label is already the control used for sources that have no page to open, so using it here gives the user the same signal: this is the name, and it cannot be followed.

Token computation deserves a word in the documentation of getHistoryToken. The token is probably computed for each bound value before a control is chosen, so an implementation has to tolerate null whether or not the plain name is wanted. The choice does not alter that, but a panel that turns it on does so precisely because it expects missing references, so the abstract method is the right place to say it. The result is of no consequence then, as no link is displayed.

A few edge cases follow from this. If both the name and the reference are missing, the label is attached with empty text, which should look the same as the blank row. If a panel moves from a source with a reference to one without, removeAll takes the link out before the label goes in, so the two never stack up. One thing still to be checked is that the binding really passes null through to setValue for a missing reference; the existing comment about null suggests that it does.

Tests should pin down the default first: with two arguments, a null reference leaves the container without children. With the choice on, a null reference and a value of an unrelated class should each leave exactly one child, the label. Management station, storage service and one ordinary type should give the same control under both settings. A last case should send a linkable reference, then null, then the reference again, and expect one child each time: link, label, link.

@@ -4,6 +4,8 @@
  * fields that wrap the same container. One field, bound to the display property, sets the text of
  * both controls. The other, bound to the hyperlink-data property, sets the link's history token
  * through the subclass's getHistoryToken and picks which control goes into the container.
+ * Without a source reference the container stays empty, unless the builder was created to show the
+ * name as a plain label in that case.
  * getWidget must run before either setValue, because both read the controls it creates.
  */
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
@@ -33,6 +35,9 @@
     /** The hyperlink token's property. */
     protected String hyperlinkDataProperty;
 
+    /** Whether the name is shown as a plain label when there is no source reference. */
+    private final boolean nameShownWithoutReference;
+
     /** The hyperlink. */
     private TruncatedHyperlink hyperlink;
 
@@ -40,7 +45,8 @@
     private LayoutContainer widgetWrapper;
 
     /**
-     * Instantiates a new abstract source name hyperlink property builder.
+     * Instantiates a new abstract source name hyperlink property builder that shows nothing when
+     * there is no source reference.
      * 
      * @param displayProperty
      *            the display property
@@ -48,10 +54,27 @@
      *            the hyperlink data property
      */
     public AbstractSourceNameHyperlinkPropertyBuilder(String displayProperty, String hyperlinkDataProperty) {
+        this(displayProperty, hyperlinkDataProperty, false);
+    }
+
+    /**
+     * Instantiates a new abstract source name hyperlink property builder.
+     * 
+     * @param displayProperty
+     *            the display property
+     * @param hyperlinkDataProperty
+     *            the hyperlink data property
+     * @param nameShownWithoutReference
+     *            true to show the name as a plain label when the hyperlink data property holds no
+     *            source reference, false to show nothing in that case
+     */
+    public AbstractSourceNameHyperlinkPropertyBuilder(String displayProperty, String hyperlinkDataProperty,
+            boolean nameShownWithoutReference) {
         super(displayProperty);
         // The value bound to this property decides both the history token and whether a label or a
         // link is shown.
         this.hyperlinkDataProperty = hyperlinkDataProperty;
+        this.nameShownWithoutReference = nameShownWithoutReference;
     }
 
     @Override
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Returns the History Token.
+     * Returns the History Token. The value may be null or something other than a source reference;
+     * no link is shown then, so the returned token has no effect.
      * 
      * @param value
      *            the rawFieldValue
@@ -149,21 +173,38 @@
             // container.
             widgetWrapper.removeAll();
 
-            // For any value that is not a DomainObjectReferenceDto, null included, the container
-            // stays empty after removeAll, so nothing is shown.
-            if (rawFieldValue instanceof DomainObjectReferenceDto) {
-                String objectType = ((DomainObjectReferenceDto) rawFieldValue).getObjectType();
-                // The comparison ignores case. Management station and storage service references
-                // are shown as an unlinked label, and every other object type gets the hyperlink.
-                if ((DomainObjectDiscriminator.ManagementStation.getEntityType().equalsIgnoreCase(objectType))
-                        || (DomainObjectDiscriminator.StorageService.getEntityType().equalsIgnoreCase(objectType))) {
-                    widgetWrapper.add(valueLabel, new RowData(-1, -1));
-                } else {
-                    widgetWrapper.add(hyperlink, new RowData(-1, -1));
-                }
+            // Without a control to show, the container stays empty after removeAll.
+            Widget sourceControl = selectSourceControl(rawFieldValue);
+            if (sourceControl != null) {
+                widgetWrapper.add(sourceControl, new RowData(-1, -1));
             }
             // Forces a re-layout because the container's children have just changed.
             widgetWrapper.layout(true);
         }
+
+        /**
+         * Selects the control that shows the source name.
+         * 
+         * @param rawFieldValue
+         *            the value of the hyperlink data property
+         * 
+         * @return the label or the hyperlink, or null if nothing is to be shown
+         */
+        private Widget selectSourceControl(Object rawFieldValue) {
+            // Any value that is not a DomainObjectReferenceDto, null included, has no object to
+            // link to, so at most the plain name is shown.
+            if (!(rawFieldValue instanceof DomainObjectReferenceDto)) {
+                return nameShownWithoutReference ? valueLabel : null;
+            }
+
+            String objectType = ((DomainObjectReferenceDto) rawFieldValue).getObjectType();
+            // The comparison ignores case. Management station and storage service references
+            // are shown as an unlinked label, and every other object type gets the hyperlink.
+            if ((DomainObjectDiscriminator.ManagementStation.getEntityType().equalsIgnoreCase(objectType))
+                    || (DomainObjectDiscriminator.StorageService.getEntityType().equalsIgnoreCase(objectType))) {
+                return valueLabel;
+            }
+            return hyperlink;
+        }
     }
 }
